The timers strip names its five dividers one by one each time it colours them, once for the normal gray and once for the last-ten-seconds white. The two sequences can drift apart and leave a divider in the wrong colour. Keep that set of views in one place, with no visible change.

The present code sets the background of viDivider0 through viDivider4 to gray_op47 with five separate calls, and the last-ten-seconds branch repeats the same five calls with Color.WHITE. The two sequences depend on each other: as the comment above the first one says, the gray reset is what stops the dividers from staying white after the countdown ends. If someone adds a divider and extends only the white sequence, that divider stays white. If they extend only the gray one, it stays gray on the red strip. Nothing in the code ties the two sequences together.

I want the five views listed once, in a local dividers list built where the gray reset happens, with one forEach for each colour. The branch that paints them white runs later in the same function, so the local is still in scope there. A private helper taking a colour would also work, but it would add a member to the class for something only this function needs. A lazy property would avoid building the list on each redraw, but five references cost very little, and a local raises no question of whether bindingTimer is initialised yet.

The result should be identical in both situations. In a normal redraw, all five dividers get gray_op47 now, and the loop gives the same five views the same colour in the same order. In the last ten seconds, they first get gray_op47 and then Color.WHITE, both now and afterwards. The white pass still comes after the two countdown labels turn white and before setTimersSectionState(true).

The comment about the reset stays accurate, because the reset still happens on every call that reaches this point. No signature changes, so MyRecyclerViewAdapter and PreferencesBaseFragment, which only refer to My3Activity as a type, are unaffected. A UI test worth having would check that all five dividers are white in the last ten seconds and gray again on the first redraw after the countdown ends.

@@ -137,11 +137,14 @@
         // Dividers are reset on every call because the last-ten-seconds branch paints them white.
         // Without this reset they would stay white after the countdown ends.
         val gray_op47 = ContextCompat.getColor(this, R.color.gray_op47)
-        bindingTimer.viDivider0.setBackgroundColor(gray_op47)
-        bindingTimer.viDivider1.setBackgroundColor(gray_op47)
-        bindingTimer.viDivider2.setBackgroundColor(gray_op47)
-        bindingTimer.viDivider3.setBackgroundColor(gray_op47)
-        bindingTimer.viDivider4.setBackgroundColor(gray_op47)
+        val dividers = listOf(
+            bindingTimer.viDivider0,
+            bindingTimer.viDivider1,
+            bindingTimer.viDivider2,
+            bindingTimer.viDivider3,
+            bindingTimer.viDivider4
+        )
+        dividers.forEach { it.setBackgroundColor(gray_op47) }
 
         // timer since the beginning of the training
         val startTrainingWorkout = ActiveWorkoutManager.activeWorkout
@@ -213,11 +216,7 @@
                 bindingTimer.tvLeftTimeAfterExercise.setTextColor(Color.WHITE)
                 bindingTimer.tvLeftTimeAfterSet.setTextColor(Color.WHITE)
 
-                bindingTimer.viDivider0.setBackgroundColor(Color.WHITE)
-                bindingTimer.viDivider1.setBackgroundColor(Color.WHITE)
-                bindingTimer.viDivider2.setBackgroundColor(Color.WHITE)
-                bindingTimer.viDivider3.setBackgroundColor(Color.WHITE)
-                bindingTimer.viDivider4.setBackgroundColor(Color.WHITE)
+                dividers.forEach { it.setBackgroundColor(Color.WHITE) }
                 setTimersSectionState(true)
             } else {
                 setTimersSectionState(false)
